A scene reply row assumes that every reply arrives complete. If a reply has no user info, binding it throws and the row cannot be shown; tapping a portrait throws when there is no login id; and gaps in an at-reply appear as the literal word "null".

An incomplete reply should still show its text and time, with a blank name, no portrait from an earlier reply, an inert portrait and a logged warning. An at-user without a nickname should add no prefix, and missing content should read as empty. With no login id, a tap should open the profile. Complete replies must look and behave as they do today.

The row takes a LocaleReplyVO and trusts all of it. The first thing setData does is call replyVo.getUserInfo().getAvatar() for the bitmap loader, so a reply whose user info is null throws a NullPointerException before anything is drawn. The name line further down makes the same assumption. The reply's text and time don't depend on the author at all, yet they are lost with it.

The cost is larger than one row. SceneListActivity creates the item and calls setData with getItem(position), so the exception surfaces while the list is being built and probably takes the whole screen with it. One reply whose author is absent, for whatever reason, is enough to hide every other reply. Degrading that single row is clearly the better outcome.

The content branch has a quieter version of the same problem. It only checks that getAtUserInfo() is non-null and then concatenates the nickname and the content. Java turns a null operand into the word null, so nothing fails but the reader sees nonsense. With an at-user whose nickname is null and the content "hi", the row shows "@null hi". With the nickname "Ann" and null content it shows "@Ann null".

The third weak point is the tap. The handler calls compareTo on App.getInstance().getLoginId(), so if that id is null the tap throws. Whether the id can really be null while this row is on screen still has to be checked in App, but the comparison doesn't need to depend on it. I build the replier's id as a string and call equals on that, with the login id as the argument. For two non-null strings, compareTo being non-zero and equals being false are the same condition, so your own reply still does nothing and everyone else's still opens.

For the missing author I read avatar and nickname into two locals that start as null and are filled only when user info exists. Both then go through the same display and setText calls as before. An early return for an incomplete reply would be shorter, but it would leave a reused row showing the previous reply's name and picture, which is worse than a blank because it credits the text to the wrong person. Passing null through overwrites both. A null name gives an empty TextView; a null avatar probably makes the loader fall back to the failure picture of the man head config, and that is worth confirming on a device.

Catching the exception around the whole of setData is the other tempting route, and I reject it for a similar reason. It would stop the crash but leave the row half bound, with whatever the earlier reply had put there, and it would also swallow unrelated faults. Testing the one condition I know how to handle keeps real programming errors loud. For the same reason I add no guard for a null replyVo: there is nothing to draw in that case, and it would be a mistake by the caller.

The portrait needs its own care. Today a listener is always installed, and it reads getUserInfo() again when tapped, so surviving the bind alone would only move the crash to the tap. When there is no author I clear the listener, which also removes the one a reused row still holds for its former reply. Setting a listener, even a null one, makes an Android view clickable, so I switch clickable off afterwards; otherwise the portrait would silently swallow the touch. Binding a complete reply later installs a listener again, and that makes the view clickable once more.

This also decides the shape of the code. The listener now has a precondition and the text has two values to settle, so each gets a small private method, setPortraitClick and setReplyText, and setData becomes a short sequence: avatar, name, text, time, click. The name and time calls move ahead of the listener, but none of these steps reads what another one sets, so the order has no visible effect. The alternative of wrapping the whole anonymous class in a condition would push already deep indentation even further in.

In setReplyText null content becomes an empty string, and the prefix is used only when the at-user has a nickname that is neither null nor empty. The two examples then come out differently: the null nickname with "hi" shows plain "hi", and "Ann" with null content shows "@Ann " with nothing after it. An empty nickname, which currently yields "@ hi", also falls back to "hi", since a bare at sign names nobody. For "Ann" and "hi" the string handed to setAtTextColor is still "@Ann hi", and the single space it splits at is always present.

A blank name shouldn't be the only trace of bad data, so the missing-author case logs a warning. It carries the creation time, which is the one value already used here that helps to find the reply, and leaves the text of the reply out of the log. The warning repeats if the row is bound again while scrolling; I accept that for what should be a rare case. I don't put a substitute name on screen, because a hard-coded word would need translating and could be mistaken for a real nickname.

Tests should pin the degraded row first: bind a complete reply, then bind one without user info to the same item, and check that the name is empty, the content and time belong to the second reply, and the portrait is not clickable. Binding a complete reply a third time should make it clickable again. That sequence covers reuse, which a fresh item would miss.

Beyond that, the text cases are cheap to assert: null nickname, empty nickname, null content, and the ordinary "@Ann hi". For the tap, three cases matter: a login id equal to the replier's starts nothing, a different one starts HomeActivity, and a null one starts HomeActivity too. What HomeActivity does without a login id is its own concern and still has to be checked. The signature of setData is unchanged, so its caller needs no adjustment, and the class comment gains a sentence about the reduced row.

@@ -2,7 +2,8 @@
  * Renders one reply under a scene post: init inflates scene_detail_reply_item and injects the
  * public view fields, and setData binds avatar, nickname, text and time and installs a portrait
  * click handler for that reply. A reply aimed at a user is drawn as a two-colour string of
- * @nickname and content by setAtTextColor.
+ * @nickname and content by setAtTextColor. A reply that lacks its user info keeps its text and
+ * time, but has no name and a portrait that cannot be tapped.
  */
 package com.renvoria.main.item;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import constants.MACRO;
 
 public class SceneReplyItem extends LinearLayout {
+	private static final String TAG = "SceneReplyItem";
+
 	@ViewInject(R.id.portrait)
 	public CircleImageView portrait;
 
@@ -60,27 +65,50 @@
 	}	
 
 	public void setData(final LocaleReplyVO replyVo) {
+		// Without user info both stay null and are still bound below, so a reused row does not
+		// keep the name and picture of the reply it showed before.
+		String avatar = null;
+		String nickname = null;
+		if (replyVo.getUserInfo() != null) {
+			avatar = replyVo.getUserInfo().getAvatar();
+			nickname = replyVo.getUserInfo().getNickname();
+		} else {
+			Log.w(TAG, "Reply created at " + replyVo.getCreateTime()
+					+ " has no user info, showing it without its author");
+		}
+
 		// The avatar string goes to the loader as is, and the man head config is used whatever the
 		// replier's sex.
 		App.getInstance()
 		.getBitmapUtils()
 		.display(
 				portrait,
-				replyVo.getUserInfo()
-						.getAvatar(),
+				avatar,
 				App.getInstance().getHeadPicDisplayConfig_man());
 		
+		name.setText(nickname);
+		setReplyText(replyVo);
+		time.setText(""+DateUtil.getDateTime(replyVo.getCreateTime()));
+		setPortraitClick(replyVo);
+	}
+
+	private void setPortraitClick(final LocaleReplyVO replyVo) {
+		if (replyVo.getUserInfo() == null) {
+			// There is no profile to open. Setting a listener, even null, makes the view
+			// clickable, so clickable is switched off last.
+			portrait.setOnClickListener(null);
+			portrait.setClickable(false);
+			return;
+		}
+
 		// Each setData call replaces the listener with one that captures this reply, so a reused
 		// row opens the right profile; tapping your own reply does nothing.
 		portrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if (App.getInstance()
-							.getLoginId()
-							.compareTo(
-									""
-											+ replyVo.getUserInfo()
-													.getId()) != 0) {
+					// A missing login id matches no replier, so the profile opens.
+					String replierId = "" + replyVo.getUserInfo().getId();
+					if (!replierId.equals(App.getInstance().getLoginId())) {
 						Intent myIntent = new Intent(
 								SceneReplyItem.this.context,
 								HomeActivity.class);
@@ -101,17 +129,24 @@
 			}
 		});
 
-		name.setText(replyVo.getUserInfo().getNickname());
-		// A non-null at-user prefixes the text with @, the nickname and one space, and
-		// setAtTextColor splits at that space.
+	}
+
+	private void setReplyText(LocaleReplyVO replyVo) {
+		String content = replyVo.getContent();
+		if (content == null) {
+			content = "";
+		}
+		String atNickname = null;
 		if (replyVo.getAtUserInfo() != null) {
-			setAtTextColor("@" + replyVo.getAtUserInfo().getNickname()
-					+ " " + replyVo.getContent());
+			atNickname = replyVo.getAtUserInfo().getNickname();
+		}
+		// An at-user with a nickname prefixes the text with @, the nickname and one space, and
+		// setAtTextColor splits at that space. Without a nickname only the content is shown.
+		if (!TextUtils.isEmpty(atNickname)) {
+			setAtTextColor("@" + atNickname + " " + content);
 		}else{
-			reply_content.setText(replyVo.getContent());
+			reply_content.setText(content);
 		}
-		
-		time.setText(""+DateUtil.getDateTime(replyVo.getCreateTime()));
 		
 
 	}
